The text view truncates overflowing text on its own, but a caller has no way to tell whether the text on screen is the full text or a shortened one. Screens that want to show a "more" control, or expand the view only when something was cut, must guess by comparing the displayed text with the stored full text. I want the view to report whether its last measure cut the text, and to notify interested code when that state flips between truncated and complete. That way the surrounding UI can react without re-measuring text itself.

Right now onMeasure first restores fullText with setText and lets TextView measure. Then, inside a try block, it checks exceedsMaxLines and exceedsHeight against the layout and calls ellipsize when either one is true. The outcome of that decision is not kept anywhere. Once onMeasure returns, the only trace of truncation is the text itself, which ellipsize has replaced with a prefix, ellipsisText and the suffix.

A caller that wants to know whether truncation happened has poor options. Layout's own ellipsis counts say nothing, because this view does not use TextView's ellipsize mechanism. It cuts the text by hand with setText and append. Comparing getText() with fullText is fragile. The appended result is a new editable object, so only a content comparison works, and that means string conversion and character comparison on every check. The caller also has no signal for when to check at all, because truncation is decided during measure, which the caller does not control.

The decision is already made at a single point, the condition in onMeasure. So the natural fix is to record it there. I add a local flag, truncated, that starts false before the try block. It becomes true right after ellipsize(layout) returns. After the catch, a single call to a private updateEllipsized stores the value and notifies a listener if the value differs from the one stored before.

Setting the flag after ellipsize returns, and not before, matters for the exception path. The existing comment says exceptions in the checks are printed and swallowed. For example, ellipsize throws if suffixLength exceeds the text length, because subSequence gets a negative start. In that case truncated stays false and the view reports that it did not truncate. That matches the fact that the truncated text was never completely built. I extend the comment in onMeasure so it says a swallowed exception counts as not truncated.

I notify only on change, not on every pass. onMeasure runs often, and parents such as weighted linear layouts measure children more than once per layout. Calling the listener on every pass would flood it with repeated identical reports. A change-only callback combined with a getter is enough: isEllipsized() answers the current state at any time, and the listener fires when that state flips. Registering a listener does not fire it immediately. A caller that needs the initial state reads isEllipsized() after setting the listener. I say this in the comments so nobody expects a first callback.

One caveat is worth documenting. Because the listener runs inside onMeasure, a parent that measures first at one width and then at another can cause a true followed by a false within one layout. That is the honest state after each pass, and the final state is what isEllipsized returns afterwards. The other risk is a listener that changes layout params or text synchronously during measure. The interface comment asks for heavy work or layout changes to be posted. I considered posting the callback myself, but that would make the callback lag the getter and would deliver stale values if the state flipped twice before the posted runnable ran.

The state lives in private fields, ellipsized and onEllipsizeListener, with a public isEllipsized() and setOnEllipsizeListener(). The existing fields are public, but this state must only be written by the measure pass. A public boolean would let callers desynchronise it from the displayed text. The listener is a nested public interface, OnEllipsizeListener, with one method, onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized). The view is passed so one listener can serve several instances. I place the interface next to the other nested type, Range, and extend the header comment at the top of the file to describe the new behaviour.

Here is an example. Take maxLines 2 and a text that wraps into three lines at the measured width. Today, exceedsMaxLines is true (3 > 2 and 2 > 0), ellipsize runs, and nothing records it. With the new lines, truncated becomes true, ellipsized goes from false to true, and the listener receives true once. A second measure pass with the same outcome changes nothing and calls nothing. If the caller then sets a short text that fits one line, that line count of 1 is not greater than 2. Assuming the height fits too, neither check fires, truncated stays false, and the listener receives false.

Nothing existing changes behaviour. The text produced, the exception handling, setText, maxLines handling and the trimming logic all stay as they are. The only additions are the flag handling at the end of onMeasure and the new members. Callers that never register a listener only pay for one boolean comparison per measure.

A test should pin down four things. First, a measure that overflows maxLines makes isEllipsized() true and notifies exactly once with true. Second, repeating the same measure does not notify again. Third, switching to fitting text notifies once with false. Fourth, a forced exception, such as a suffixLength larger than the text, leaves isEllipsized() false.

@@ -4,7 +4,8 @@
  * characters of the full text. fullText keeps the untruncated text: setText records it while
  * recordFullText is true, and ellipsize turns recording off while writing the shortened text. Each
  * onMeasure restores fullText, measures, and on overflow cuts at the last visible line, trimming
- * so ellipsis and suffix fit without splitting a styled span.
+ * so ellipsis and suffix fit without splitting a styled span. Whether the last pass truncated is
+ * kept and reported to an optional listener whenever it changes.
  */
 package com.obvenor.bellerex.widget;
 
@@ -50,6 +51,12 @@
 
     // 为false时setText不记录原始文本
     public boolean recordFullText = true;
+
+    // 上一次测量是否截断了文本
+    private boolean ellipsized;
+
+    // 截断状态变化监听
+    private OnEllipsizeListener onEllipsizeListener;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -73,9 +80,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each pass starts from the untruncated text so the layout below reflects it and not a
-        // previous truncation; exceptions in the checks below are printed and swallowed.
+        // previous truncation; exceptions in the checks below are printed and swallowed, and such
+        // a pass counts as not truncated.
         setText(fullText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean truncated = false;
         try {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             exactlyWidth = widthMode == MeasureSpec.EXACTLY;
@@ -85,11 +94,13 @@
 
                 if (exceedsMaxLines(layout) || exceedsHeight(layout)) {
                     ellipsize(layout);
+                    truncated = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateEllipsized(truncated);
     }
 
     @Override
@@ -97,6 +108,31 @@
         if (this.maxLines != maxLines) {
             super.setMaxLines(maxLines);
             this.maxLines = maxLines;
+        }
+    }
+
+    /**
+     * Returns whether the last measure pass replaced the full text with a truncated one.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * The listener hears only later changes of the truncation state; read isEllipsized for the
+     * current one.
+     */
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        onEllipsizeListener = listener;
+    }
+
+    private void updateEllipsized(boolean truncated) {
+        if (ellipsized == truncated) {
+            return;
+        }
+        ellipsized = truncated;
+        if (onEllipsizeListener != null) {
+            onEllipsizeListener.onEllipsizeChanged(this, truncated);
         }
     }
 
@@ -234,6 +270,14 @@
         return spanRanges;
     }
 
+    /**
+     * Notified when a measure pass flips between showing the full text and a truncated one.
+     * Called from onMeasure, so heavy work or layout changes should be posted.
+     */
+    public interface OnEllipsizeListener {
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
+    }
+
     public static final class Range<T extends Comparable<? super T>> {
         public final T lower;
         public final T upper;
